The check that runs after the count changes repeats its synchronize step. A rise to any number but 5 and a count that has not risen each have their own call, resume point and ending, although the only difference is whether changes are counted afterwards. The test for a rise is also written twice, and bare numbers mark the resume points. Please restructure this so that each step and rule exists once and has a readable name. Dialogs, synchronizing, the stored LAST_COUNT and logging must stay as they are. The only visible difference may be that label never becomes 4.

I start from what invokeSuspend does on its first run. It computes increased from previousCount and count, and it goes on to read the dialog flag only when the count has risen and equals 5. In every other case it synchronizes, but it does so in two separate branches. One sets label to 2 and finishes with storeCountAndCountChanges, and the other sets label to 4 and finishes with storeCount.

The two branches make exactly the same call: SyncCoordinator.synchronize with the controller, false and this. They also compare the result with the suspended marker in the same way. The only real difference between them is the helper that runs afterwards, so the code pays for that difference with a second call, a second resume point and a second helper.

That cost turns out to be unnecessary. storeCountAndCountChanges writes LAST_COUNT first, and then returns Unit at once if previousCount is null or count is not greater than previousCount. For a count that has not risen, this is precisely what storeCount does: one put of LAST_COUNT, then Unit. The longer helper already covers the shorter one, so the branch that leads to label 4 protects nothing.

The same early return shows the second weakness. The rule for a rise is written as previousCount != null && count > previousCount at the start, and as its negation, previousCount == null || count <= previousCount, in the helper. The two agree today. However, someone who adjusts one of them, for example to treat a null previousCount differently, has to notice the other. If they drift apart, the dialog decision and the counting of changes would follow different ideas of a rise.

The third weakness is the numbering. The meaning of 1, 2, 3 and 4 is given in one comment above invokeSuspend, while the assignments and the when branches carry only digits. A wrong digit still compiles, and it would go unnoticed until the step it belongs to really suspends.

My plan is to state the rule once, in a private property hasRisen, and to use it both for the dialog decision and for the early return. Both previousCount and count are constructor vals, so reading the property again after a resume gives the same answer as the first read. A getter is therefore enough, and no extra state has to survive suspension.

With that in place, everything except a rise to 5 goes through a single synchronize call that sets label to AFTER_SYNC. Whether or not the call suspends, the path ends in storeCountAndCountChanges. The resume points become START, AFTER_DIALOG_FLAG, AFTER_SYNC and AFTER_COUNT_CHANGES with the values 0 to 3, and the threshold 5 becomes DIALOG_COUNT. I keep these constants in a private companion object, because nothing outside the class needs them.

Take previousCount null and count 5. Under the present lines increased is false, label becomes 4, synchronize runs, and storeCount writes 5 to LAST_COUNT. Under the new lines hasRisen is false, label becomes 2, and synchronize runs with the same arguments. storeCountAndCountChanges then writes 5 and returns Unit before it reaches countChanges. The stored value and the order of the steps are the same, and only the resume value differs.

Now take previousCount 4 and count 6. Today this goes through label 2, stores 6, sets label to 3 and counts the changes. Under the new lines it takes the same steps with the same numbers, because AFTER_SYNC is 2 and AFTER_COUNT_CHANGES is 3. With previousCount 3 and count 5, the condition in front of the synchronize call is false both before and after. The code therefore sets label to 1 and reads the dialog flag as it does now.

The two dialogs take up the rest of invokeSuspend, and I want that method to decide and resume only. I move each dialog into its own helper, showConfirmDialog and showInfoDialog, so every path ends in a named helper. I considered a single helper for both, but they are obtained from different providers and cast to different types, ConfirmDialog and InfoDialog. Sharing the code would need a common supertype, and whether one exists still has to be checked. Two short methods are more honest than a forced abstraction.

Inside those helpers I keep the present order of work: both actions are created first, then the provider is asked for the dialog, then the actions are assigned, and show comes last. The confirm dialog still gets SyncCallback with 21 and CountCallback with 1. The info dialog still gets DialogActions.NONE and CountCallback with 0. It would be shorter to create the actions directly in the assignments, but that would move their construction behind the provider call for no benefit.

I also considered replacing the explicit state machine with an ordinary suspend function. That would remove label altogether, but it touches the contract with SuspendLambda, Continuation2 and create, on which other code depends. SwitchLambda12 constructs SyncCheck with six arguments, the last of them null, and passes it to a launch call. The constructor and the overridden methods therefore keep their signatures, and that caller needs no change.

The one observable difference is in label, which is public. After a count that has not risen, it now holds 2 while synchronize is suspended, where it holds 4 today. A resume with 4 would now end in the IllegalStateException of the else branch, but no code in the class sets that value any more. I find it unlikely that anything else reads label or writes 4 to it, though a search for such uses is worthwhile before this goes in. Failures behave as before, since every resumed branch still calls Result6.throwOnFailure first.

A test should pin down the paths both with a synchronize that completes directly and with one that suspends and is resumed. For null and 5, and for 5 and 5, it should expect one synchronize call, LAST_COUNT equal to 5 and no call to countChanges. For 4 and 6 it should expect LAST_COUNT equal to 6 before countChanges runs. For 3 and 5 it should expect no synchronize call from this class, and the dialog that matches the flag, with CountCallback given 1 for the confirm dialog and 0 for the info dialog.

@@ -3,8 +3,8 @@
  * record the count. When the count has risen to exactly 5, it reads the dialog flag once and shows
  * a confirm dialog if the flag is set, otherwise an info dialog. In every other case it
  * synchronizes and then stores LAST_COUNT. After a rise it also counts the changes and logs
- * "resync" when there are any. label records where a suspended step resumes, and the helper
- * methods finish each path whether or not that step suspended.
+ * "resync" when there are any. label holds START or the AFTER_ constant of the suspended step, and
+ * the helper methods finish each path whether or not that step suspended.
  */
 package app.core
 
@@ -20,7 +20,11 @@
     val listener: ResyncListener,
     completion: Continuation2<*>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    var label: Int = 0
+    var label: Int = START
+
+    // A null previousCount counts as no rise.
+    private val hasRisen: Boolean
+        get() = previousCount != null && count > previousCount
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         return SyncCheck(previousCount, count, controller, source, listener, completion)
@@ -33,36 +37,27 @@
         ) as SyncCheck).invokeSuspend(Unit)
     }
 
-    // Resume points: 1 after reading the dialog flag, 2 and 4 after synchronizing, 3 after counting changes.
+    // Starts the check, or continues it after the suspended step that label names.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         var value = result
         when (label) {
-            0 -> {
+            START -> {
                 Result6.throwOnFailure(value)
-                // A null previousCount counts as no rise. Previous 3 with count 5 takes the dialog
-                // path; previous 4 with count 6 takes path 2; previous null with count 5 takes
-                // path 4.
-                val increased = previousCount != null && count > previousCount
-                if (!increased || count != 5) {
-                    if (increased) {
-                        label = 2
-                        if (SyncCoordinator.synchronize(controller, false, this) === suspended) {
-                            return suspended
-                        }
-                        // When synchronize completes without suspending, the path continues
-                        // directly instead of through a resume.
-                        return storeCountAndCountChanges()
-                    }
-                    label = 4
+                // Previous 3 with count 5 takes the dialog path. Previous 4 with count 6 and
+                // previous null with count 5 both synchronize; only the former counts changes.
+                if (!hasRisen || count != DIALOG_COUNT) {
+                    label = AFTER_SYNC
                     if (SyncCoordinator.synchronize(controller, false, this) === suspended) {
                         return suspended
                     }
-                    return storeCount()
+                    // When synchronize completes without suspending, the path continues
+                    // directly instead of through a resume.
+                    return storeCountAndCountChanges()
                 }
                 val preferences = controller.preferences as SyncPreferences
                 val dialogFlag = MappedFlow(preferences.observe(), SyncPreferenceKeys.DIALOG_FLAG.reader, 0)
-                label = 1
+                label = AFTER_DIALOG_FLAG
                 // first takes only the current value of the mapped preference flow; the result is
                 // the dialog flag.
                 value = FlowValues.first(dialogFlag, this)
@@ -70,33 +65,34 @@
                     return suspended
                 }
             }
-            1 -> Result6.throwOnFailure(value)
-            2 -> {
+            AFTER_DIALOG_FLAG -> Result6.throwOnFailure(value)
+            AFTER_SYNC -> {
                 Result6.throwOnFailure(value)
                 return storeCountAndCountChanges()
             }
-            3 -> {
+            AFTER_COUNT_CHANGES -> {
                 Result6.throwOnFailure(value)
                 return logChanges(value)
             }
-            4 -> {
-                Result6.throwOnFailure(value)
-                return storeCount()
-            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both dialogs get a CountCallback for the current count, with 1 for the confirm dialog
-        // and 0 for the info dialog; only the confirm dialog gets a sync action.
-        if (value as Boolean) {
-            val primaryAction = SyncCallback(21, controller, source)
-            val secondaryAction = CountCallback(controller, count, 1)
-            val dialogs = controller.dialogs as DialogLauncher
-            val dialog = dialogs.confirmDialogProvider.get() as ConfirmDialog
-            dialog.primaryAction = primaryAction
-            dialog.secondaryAction = secondaryAction
-            dialog.show(dialogs.fragmentManager, null)
-            return Unit
-        }
+        return if (value as Boolean) showConfirmDialog() else showInfoDialog()
+    }
+
+    // Both dialogs get a CountCallback for the current count, with 1 for the confirm dialog
+    // and 0 for the info dialog; only the confirm dialog gets a sync action.
+    private fun showConfirmDialog(): Any? {
+        val primaryAction = SyncCallback(21, controller, source)
+        val secondaryAction = CountCallback(controller, count, 1)
+        val dialogs = controller.dialogs as DialogLauncher
+        val dialog = dialogs.confirmDialogProvider.get() as ConfirmDialog
+        dialog.primaryAction = primaryAction
+        dialog.secondaryAction = secondaryAction
+        dialog.show(dialogs.fragmentManager, null)
+        return Unit
+    }
+
+    private fun showInfoDialog(): Any? {
         val primaryAction = DialogActions.NONE
         val secondaryAction = CountCallback(controller, count, 0)
         val dialogs = controller.dialogs as DialogLauncher
@@ -112,10 +108,10 @@
         // LAST_COUNT is written before changes are counted, so the new count is stored even if
         // counting later suspends or fails.
         preferences.put(SyncPreferenceKeys.LAST_COUNT, count)
-        if (previousCount == null || count <= previousCount) {
+        if (!hasRisen) {
             return Unit
         }
-        label = 3
+        label = AFTER_COUNT_CHANGES
         val changes = SyncCoordinator.countChanges(controller, this)
         if (changes === CoroutineMarkers.COROUTINE_SUSPENDED) {
             return changes
@@ -131,9 +127,14 @@
         return Unit
     }
 
-    private fun storeCount(): Any? {
-        val preferences = controller.preferences as SyncPreferences
-        preferences.put(SyncPreferenceKeys.LAST_COUNT, count)
-        return Unit
+    private companion object {
+        // A rise to exactly this count shows a dialog instead of synchronizing.
+        const val DIALOG_COUNT = 5
+
+        // Values of label: the first run, then one resume point for each step that can suspend.
+        const val START = 0
+        const val AFTER_DIALOG_FLAG = 1
+        const val AFTER_SYNC = 2
+        const val AFTER_COUNT_CHANGES = 3
     }
 }
